Content items receive a video thumbnail from the server, but there is no way to read it, so video entries can only be shown with whatever sits first in their image list. Lists and cards also have to pick a preview picture themselves, and an item with no images at all leaves them nothing safe to use. A content item should expose its video thumbnail and offer one preview image: the thumbnail for videos, otherwise the first usable image. It should also say when no preview exists.

The model maps `video_thumbnail` into the `videoThumbnail` field, but nothing in the class ever returns it. Other video data is exposed: `getVideoUrl()` hands out the URL and `isVideo()` reports the flag. The thumbnail, though, is parsed and then dropped. The image accessor, `getImages()`, guarantees a non-null list but not a non-empty one. Elsewhere in the program the top-content adapter loads `item.getImages().get(0)` directly. So an item that arrives without images throws `IndexOutOfBoundsException`, and a video item shows a still from its image list instead of the thumbnail the server chose for it.

I want two things on the model. The first is a plain getter for the thumbnail, placed right after `getVideoUrl()` to match the existing style. The second is a single method that answers "what picture represents this item". I put that choice in the model rather than in each adapter because the rule depends only on the item's own fields: `isVideo`, `videoThumbnail` and `images`. Copying it into every list or card would invite drift. I also considered having `getImages()` put the thumbnail first for videos. That would change what `ContentImagePagerAdapter` counts and what the detail screens page through, so I leave `getImages()` exactly as it is.

The preview rule works like this. If the item is a video and the thumbnail is non-null and non-empty, return it. Otherwise walk `getImages()` and return the first entry that is neither null nor empty. If nothing qualifies, return null. Returning null rather than throwing lets a caller fall back to its placeholder. A small `hasPreviewImage()` covers the common check so callers need not compare against null themselves. A non-video item that happens to carry a thumbnail still uses its images, because the thumbnail only means something for videos. Going through `getImages()` instead of the raw field keeps the existing never-null behaviour, including its side effect of initialising the list.

Two examples show the difference. Take a video item with thumbnail "thumb.jpg" and images ["a.jpg"]. Today a caller can only reach "a.jpg" via `getImages().get(0)`. With the new lines, `getVideoThumbnail()` gives "thumb.jpg", `getPreviewImage()` gives "thumb.jpg", and `hasPreviewImage()` is true. Now take a non-video item whose `images` is missing from the JSON. Today `getImages().get(0)` throws. With the new lines, `getPreviewImage()` returns null and `hasPreviewImage()` is false. An item with images ["", "b.jpg"] previews "b.jpg".

No existing getter changes, and no serialized name or field changes. Every current caller therefore compiles and behaves as before, and the stored format stays untouched. Switching the adapters over to the new method is separate follow-up work. Tests should cover these cases: a video with a thumbnail, a video with an empty thumbnail falling back to its images, a non-video with a thumbnail still using its images, leading empty image entries being skipped, and a null image list producing null and false.

@@ -101,6 +101,13 @@
         return videoUrl;
     }
 
+    /**
+     * Returns thumbnail path of the video, or null when none is given
+     */
+    public String getVideoThumbnail() {
+        return videoThumbnail;
+    }
+
     public ArrayList<Integer> getRelatedContent() {
         if (relatedContent == null) {
             relatedContent = new ArrayList<>();
@@ -108,4 +115,28 @@
         return relatedContent;
     }
 
+    /**
+     * Returns the image that best represents the content in a list or card:
+     * the video thumbnail for videos when one is given, otherwise the first
+     * non-empty image. Returns null when the content has no usable image.
+     */
+    public String getPreviewImage() {
+        if (isVideo && videoThumbnail != null && !videoThumbnail.isEmpty()) {
+            return videoThumbnail;
+        }
+        for (String image : getImages()) {
+            if (image != null && !image.isEmpty()) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the content has any image that can be shown as preview
+     */
+    public boolean hasPreviewImage() {
+        return getPreviewImage() != null;
+    }
+
 }
